Sticker exposure reporting takes any ID that is not null, but sends batches as one comma-separated string. A blank ID leaves an empty entry in the report and uses up one of the 50 slots, an ID with stray spaces around it counts as a different sticker, and an ID that itself contains a comma reads as several stickers. Only IDs that can be reported faithfully should be recorded: ignore surrounding whitespace, and leave out blank IDs and IDs containing a comma, without counting them towards a batch. Well-formed IDs must be reported exactly as today.

The two single-sticker overloads of recordExposured share one rule for what is acceptable: paster.id must not be null. Anything else goes straight into mPasterIdSetNew and checkAndSend runs. That would be fine if the ID stayed a separate value all the way out, but it does not. Both sending paths glue the pending IDs together with a comma and hand one string to sendToServer, so an ID has to survive being placed between commas, and nothing checks that it can.

Three kinds of string fail that test. An empty or all-whitespace ID becomes an entry with nothing in it. An ID with leading or trailing spaces is a different string from its clean form, so the sets treat the two as two stickers and the same sticker can be reported twice. An ID containing a comma cannot be told apart from two shorter IDs once it is joined, so the report probably credits stickers that were never on screen.

Take four recorded values: "12", an empty string, " 12" with a leading space, and "7,8". Today all four sit in the pending set, and sendAllRemain joins them into something like "12,, 12,7,8", with the order decided by the hash set. Read back by comma, that is five pieces, one of them empty and two of them invented. With the new rule only "12" is ever pending, and the string sent is "12".

The batch threshold is affected as well. With 49 proper IDs and one empty string pending, the size reaches 50, the check in checkAndSend passes, and a request goes out with 49 stickers and a hole. Under the new rule the empty string never enters the set, the size stays at 49, and the batch waits for a real fiftieth ID or for a flush. That shift in timing is intended, since the threshold is meant to count stickers.

The present code shows traces of this problem. sendAllRemain only sends if the built text is longer than one character, while checkAndSend only asks for more than zero. The stricter test catches exactly one case: a lone empty ID, which builds "," and is then quietly not sent, although the empty string has already been put into mPasterIdSetSended. As soon as a second ID is pending, the test no longer helps. It treats a symptom at the end of the pipeline, in one of two copies.

So I want the decision made on the way in. A private recordId takes the raw value, trims it, and returns early when nothing is left or when the result contains the separator. Both overloads call it, which gives one definition of an acceptable ID. Null is folded into the blank case, so a null ID is still ignored without an exception, as it is now. A null sticker object still fails on the field access as before; that is a caller's mistake and a different matter.

Filtering while the string is built would be the obvious alternative, and I decide against it. By then the bad values have already counted towards the 50, and the trimmed and untrimmed forms of one ID already sit side by side in the set. The loop would need its own duplicate check, and the size test before it would still be wrong. Cleaning at the entrance makes the existing sets and the existing filterHasHad call work on comparable values with no further logic.

For an ID with a comma I considered two softer options. Splitting it would count exposures for whatever stickers the fragments happen to name, which is worse for a statistic than a missing entry. Escaping the comma would need the receiving side to understand the escape, and I have no grounds to assume that it does. Dropping the whole ID is the only choice of the three that credits no other sticker and changes nothing about the request format. Because this loses data, the skip is written to the debug log through LogUtil, in the same way that sendToServer logs its batches. Blank IDs are skipped silently, as null ones are, because there is nothing useful to print.

Whitespace gets the gentler treatment because the intent is unambiguous. String.trim removes it at both ends, so " 12" and "12" become one pending entry and one reported sticker. Whitespace inside an ID is left alone: it does not collide with the separator, and I have no basis for calling it wrong.

With the entrance guarded, the two joining loops no longer need different closing conditions, so I fold them into one sendPending. The rejected character and the joining character must be the same or the check is worthless, and one loop plus a shared ID_SEPARATOR constant keeps them tied together. The loop puts the separator before every ID except the first, using the length of the text so far to tell which is first. That is only correct because no stored ID can be empty, which is worth a comment in the code.

Some behaviour has to stay put. IDs are still marked as sent while the text is built and before the request goes out, and the pending set is still cleared before sendToServer is called. Each path keeps its own size test ahead of the send, so sendPending always has at least one ID and never issues an empty request. The joined text for well-formed IDs is identical to the present one: for "a" and "b" the old loop builds "a,b," and cuts the last comma, and the new one builds "a,b" directly.

For callers nothing changes in how they use the class. Adapters and pages record single stickers or whole series lists, and some fragments flush with sendAllRemain; the signatures they rely on keep their names and parameters. What can differ is the content of a report when the sticker data is dirty, and the moment a batch leaves when blank or unusable IDs used to fill it. Whether the sticker data really contains such values still has to be checked, but the class should not depend on the answer.

The header comment also needs adjusting. It says the record methods add IDs to a pending set, with no mention of a condition, and that would mislead the next reader once some IDs are turned away. I keep the rest of its description, including the batch of 50 and the note on the context, since that remains accurate.

A test should pin down the text that reaches sendToServer, which probably takes some way of capturing the request. The cases I would want are: " 12" followed by "12", then a flush, gives exactly "12"; a blank ID alone, then a flush, gives no request; "7,8" alone gives no request either; 49 good IDs plus a blank one send nothing until another good one arrives; and 50 good IDs still send one batch with 49 commas. The order of IDs inside a batch should not be asserted, because a hash set does not promise any.

@@ -1,7 +1,8 @@
 /*
  * Batches sticker exposure IDs and reports each one to the stats server at most once between
- * clear() calls. The record methods add IDs to a pending set and send a batch once 50 new ones
- * build up. sendAllRemain() flushes whatever is left. instance() keeps one shared object and
+ * clear() calls. The record methods trim each ID, skip those that a comma-separated request cannot
+ * carry (blank, or containing a comma), add the rest to a pending set and send a batch once 50 new
+ * ones build up. sendAllRemain() flushes whatever is left. instance() keeps one shared object and
  * replaces the static context on every call, so requests use the most recently passed context.
  */
 package com.bellaza.infashion.module.paster.function;
@@ -27,6 +28,10 @@
 {
 	private final String TAG = "PasterExposureStatistics";
 	/**
+	 * Stands between the IDs of one request, so no recorded ID may contain it.
+	 */
+	private static final String ID_SEPARATOR = ",";
+	/**
 	 * IDs wait in the first set until they are sent and then move to the second set. The second
 	 * set is only emptied by clear().
 	 */
@@ -50,20 +55,12 @@
 
 	public void recordExposured(Bean_Data_Paster paster)
 	{
-		if (paster.id != null)
-		{
-			mPasterIdSetNew.add(paster.id);
-			checkAndSend();
-		}
+		recordId(paster.id);
 	}
 
 	public void recordExposured(Bean_Local_Paster paster)
 	{
-		if (paster.id != null)
-		{
-			mPasterIdSetNew.add(paster.id);
-			checkAndSend();
-		}
+		recordId(paster.id);
 	}
 
 	public void recordExposured(Bean_Local_Series series)
@@ -121,21 +118,7 @@
 		filterHasHad();
 		if (mPasterIdSetNew.size() > 0)
 		{
-			StringBuilder sb = new StringBuilder();
-			for (String s : mPasterIdSetNew)
-			{
-				sb.append(s).append(",");
-				// IDs are marked as sent while the string is built, before the request is issued.
-				mPasterIdSetSended.add(s);
-			}
-			mPasterIdSetNew.clear();
-
-			if (sb.length() > 1)
-			{
-				// Removes the trailing comma, so "a,b," becomes "a,b".
-				sb.setLength(sb.length() - 1);
-				sendToServer(sb.toString());
-			}
+			sendPending();
 		}
 	}
 
@@ -153,19 +136,7 @@
 			filterHasHad();
 			if (mPasterIdSetNew.size() >= 50)
 			{
-				StringBuilder sb = new StringBuilder();
-				for (String s : mPasterIdSetNew)
-				{
-					sb.append(s).append(",");
-					mPasterIdSetSended.add(s);
-				}
-				mPasterIdSetNew.clear();
-
-				if (sb.length() > 0)
-				{
-					sb.setLength(sb.length() - 1);
-					sendToServer(sb.toString());
-				}
+				sendPending();
 			}
 		}
 	}
@@ -181,6 +152,48 @@
 				iter.remove();
 			}
 		}
+	}
+
+	/**
+	 * Adds one trimmed ID to the pending set. A missing or blank ID, or one that contains the
+	 * separator, is skipped and does not count towards a batch.
+	 */
+	private void recordId(String rawId)
+	{
+		String id = rawId == null ? "" : rawId.trim();
+		if (id.length() == 0)
+		{
+			return;
+		}
+		if (id.contains(ID_SEPARATOR))
+		{
+			// Its parts would be counted as exposures of other stickers.
+			LogUtil.d(TAG, "skip paster id with separator: " + id);
+			return;
+		}
+		mPasterIdSetNew.add(id);
+		checkAndSend();
+	}
+
+	/**
+	 * Sends all pending IDs in one request. Only called while at least one ID is pending.
+	 */
+	private void sendPending()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String id : mPasterIdSetNew)
+		{
+			// Pending IDs are never empty, so an empty builder means that this is the first one.
+			if (sb.length() > 0)
+			{
+				sb.append(ID_SEPARATOR);
+			}
+			sb.append(id);
+			// IDs are marked as sent while the string is built, before the request is issued.
+			mPasterIdSetSended.add(id);
+		}
+		mPasterIdSetNew.clear();
+		sendToServer(sb.toString());
 	}
 
 	// 发送所有贴纸Id到服务器
